The guarded melee task in the ink clone repeats the same logic in its start check and its continue check: read the target, bail out when it is missing or dead, then ask the base AI inside a catch that turns any error into "no". Keep that guard in one place, so a later fix to it cannot land in one check and be missed in the other.

SafeAIAttackMelee overrides func_75250_a and func_75253_b with bodies that differ only in which super method they call. Each reads this.creature.func_70638_az(), returns false if the target is null or not alive (func_70089_S), and otherwise calls the matching super method inside a try that returns false on any Exception. Nothing ties the two copies together. If someone later tightens the guard, for example by adding a check on the target's world, it is easy to change one check and leave the other as it was. The task could then start against a target it would immediately refuse to continue with, or continue against one it would never have started on.

I want a single private helper on the nested class. It takes the base check as a java.util.function.BooleanSupplier and does the target test and the exception swallowing once. Each override then becomes a one-line call that passes a lambda invoking the super method it stands for. Calling super from inside a lambda in an instance method is legal Java 8, and the program already relies on Java 8 features, since the renderer is registered with a constructor reference. I considered a template-method style, with an abstract hook or a flag saying which super call to make. A flag would need a branch inside the helper, and an abstract hook does not fit a concrete subclass of EntityAIAttackMelee. The supplier keeps each override pointing at its own super method with no branching. func_75251_c stays as it is, because it returns nothing, always clears the target, and has no liveness test to share.

Behaviour has to stay exactly the same. The helper catches Exception, not Throwable, as the current code does, so an Error still propagates just as it does now. The target is still read before the base AI is consulted, which keeps the field comment on creature accurate. Callers see no difference: the constructor signature is unchanged, so the clone's own task setup with speed 1.0 and long memory compiles as before. The only other change is importing BooleanSupplier.

Some concrete cases. When the clone has no target, func_70638_az returns null, and both checks return false today without touching super. They return false through the helper afterwards too. When the target is alive and the base start check returns true, func_75250_a returns true now and also after the change. When the base continue check throws, for instance a NullPointerException from a path that went stale, func_75253_b returns false now and still returns false.

A test should pin down three things for both checks: false for a null target, false for a dead target, and pass-through of the base result for a living target. It should also show that an exception from the base check yields false and does not escape. Running the same cases against both checks is exactly the symmetry this refactor is meant to protect.

@@ -9,6 +9,7 @@
 package com.velralio.shinobiaddon.entity.ink;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -179,16 +180,22 @@
 
         @Override
         public boolean func_75250_a() {
+            return this.checkWithLivingTarget(() -> super.func_75250_a());
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.checkWithLivingTarget(() -> super.func_75253_b());
+        }
+
+        /**
+         * Shared guard for the start and continue checks: false without consulting the base AI
+         * when there is no living target, and false when the base check throws.
+         */
+        private boolean checkWithLivingTarget(BooleanSupplier baseCheck) {
             EntityLivingBase target = this.creature.func_70638_az();
             if (target == null || !target.func_70089_S()) return false;
-            try { return super.func_75250_a(); } catch (Exception e) { return false; }
-        }
-
-        @Override
-        public boolean func_75253_b() {
-            EntityLivingBase target = this.creature.func_70638_az();
-            if (target == null || !target.func_70089_S()) return false;
-            try { return super.func_75253_b(); } catch (Exception e) { return false; }
+            try { return baseCheck.getAsBoolean(); } catch (Exception e) { return false; }
         }
 
         @Override
